When the Instagram share test fails, it says very little. The availability checks fail with no text, a missing platform or a share that starts nothing shows up as a null pointer error, and a wrong field in the sent intent is reported without the rest of that intent. Make each failure say which stage broke and, once something has been started, what the intent actually carried. The test should also confirm directly that the platform exists after configuration and that the thing started is a chooser. Every existing check must stay as strict as it is.

The test walks one long path: no platform before configuration, a platform after it, availability before and after the package is installed, then a share whose intent is taken apart. Because it is one method, whoever reads a red result first has to work out which stage gave way. The present assertions help little with that, since none of them carries a message.

Two stages are not asserted at all. The result of the second createSharePlatform call goes straight into instagram.isAvailable(activity), so if code 316 is still unregistered after the config update, the test dies with a NullPointerException rather than a failed expectation. The same happens further down: getNextStartedActivity() gives null when nothing was started, and chooser.getParcelableExtra then throws. If the started intent has no EXTRA_INTENT, send is null and send.getAction() throws in turn. All three are plausible ways for this feature to break, and each deserves a sentence of its own.

Take a share that starts nothing. Under the present lines chooser is null and the outcome is a NullPointerException at the getParcelableExtra call. With an assertNotNull in front of it, the outcome is an AssertionError reading "Text share started no activity". Likewise, if isAvailable returns true too early, assertFalse today throws an AssertionError with no text at all; it will instead say that platform 316 is available with its app not installed.

The second kind of gap is a wrong value. Suppose the send intent has the right action but no package. The present assertEquals reports that com.instagram.android was expected and null was found, which is correct but leaves open whether the intent names a component instead, or whether the text made it across. I want the whole wrapped intent in that message. Intent's own toString covers the action and package but only notes that extras exist, and the shared text lives in an extra, so a small describe helper has to print the extras key by key. Walking keySet() is better than concatenating the Bundle, because a Bundle still in parcelled form prints only its size, while reading its keys unpacks it.

Printing to the console or the Android log would be the other route. I prefer assertion messages: they travel with the failure into whatever report is read, and they stay silent when the test passes. Splitting the method into several tests would also localise failures, but the stages build on each other's state, the config and then the installed package, so each new test would have to repeat that set-up. That is a larger reshaping than better diagnostics call for.

Order matters around the helper. Message arguments are evaluated whether or not the assertion fails, so describe(chooser) may only be called once chooser is known to be non-null, and the same goes for send. The helper itself handles an intent without extras, where getExtras() returns null, by returning just the intent's toString. Building these strings on every passing run costs next to nothing for a handful of extras.

I also add one real expectation: the started intent's action must be Intent.ACTION_CHOOSER. The comment beside that code already states that it is a chooser, yet the test only infers it from EXTRA_INTENT being there. If the platform ever sent the intent directly, the present lines would fail on a null send; with the new check, the failure says that something other than a chooser was started and prints it. An intent built with Intent.createChooser has that action, so the check should hold for the current behaviour, though the share code itself still has to be checked for how it builds the chooser.

The three comparisons on the send intent keep their expected values and their order, including the exact text "Look https://app.example/p/1", and the null and availability checks test the same conditions as before. For the configured platform, the message includes the config object, so a reader sees at once which keys the set-up had to work with. The only imports needed are assertNotNull and Bundle.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melritec.common.manager.RemoteConfigManager;
@@ -45,7 +47,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareSdkInitializer.initShareSdk(activity.getApplication());
         // With no config loaded yet, no platform is created for this code.
-        assertNull(SocialSdk.getInstance().createSharePlatform(activity, 316));
+        assertNull("Platform 316 exists with no config loaded",
+                SocialSdk.getInstance().createSharePlatform(activity, 316));
 
         JSONObject config = new JSONObject();
         config.put("wechat_app_id", "wx-app");
@@ -53,21 +56,41 @@
         // Set-up runs again so the registration sees the updated config.
         ShareSdkInitializer.initShareSdk(activity.getApplication());
         SocialPlatform instagram = SocialSdk.getInstance().createSharePlatform(activity, 316);
+        assertNotNull("No platform 316 after set-up with config " + config, instagram);
         // Not available until the app's package is installed.
-        assertFalse(instagram.isAvailable(activity));
+        assertFalse("Platform 316 is available with its app not installed",
+                instagram.isAvailable(activity));
         PackageInfo app = new PackageInfo();
         app.packageName = "com.instagram.android";
         shadowOf(activity.getPackageManager()).installPackage(app);
-        assertTrue(instagram.isAvailable(activity));
+        assertTrue("Platform 316 is not available with " + app.packageName + " installed",
+                instagram.isAvailable(activity));
 
         // The text and link are expected to be sent joined, with Look followed directly by the
         // link.
         instagram.doShare(activity, 112, new ShareObj(ShareObj.TYPE_TEXT).setText("Look ").setLink("https://app.example/p/1"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Text share started no activity", chooser);
         // The started intent is a chooser; the send intent itself sits in its EXTRA_INTENT extra.
+        assertEquals("Text share started something other than a chooser: " + describe(chooser),
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.instagram.android", send.getPackage());
-        assertEquals("Look https://app.example/p/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("Chooser wraps no intent: " + describe(chooser), send);
+        String sent = "Wrapped intent was " + describe(send) + "\n";
+        assertEquals(sent, Intent.ACTION_SEND, send.getAction());
+        assertEquals(sent, "com.instagram.android", send.getPackage());
+        assertEquals(sent, "Look https://app.example/p/1", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Spells out an intent for failure messages, with the extras that its toString leaves out. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append("\n  ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
